The admin tests only follow the happy path, where every dialog is confirmed. Nothing checks that backing out of a dialog leaves the stored data alone. Typed fan or vote counts should not be written, and a dismissed delete confirmation should not close the contest. The non-admin tests only check that no dialog appears; they never check that the match and player documents are unchanged. The unreadable-user test also never taps the fans count. These are exactly the paths where a careless handler could write data, so the suite should cover them.

The suite has three tests. The first signs up an admin and uses the `enter` helper on the fans count and a player's votes. That helper taps a view, types into the dialog's text box, presses the positive button and runs queued work with `idle`. The test then deletes the contest by pressing the positive button of the confirmation and checks that `team_match_live` becomes "no". The other two tests sign up a non-admin, or an admin whose user document can't be read, and assert that the delete icon is GONE and that `ShadowDialog.getLatestDialog()` is null after the taps.

Every admin dialog in these tests is confirmed. The behaviour that matters just as much is what happens when the admin types something and then backs out. Suppose the handler wrote the text on every close, or wrote it on a text-change listener. Every current test would still pass, because they only ever type a value and then confirm it. The same holds for the delete icon. The current test can't tell a handler that closes the contest on click from one that waits for the positive button, because it always presses that button right after the click. The comment there says "The contest closes only after the positive button is pressed", but no assertion checks that "only".

The non-admin tests have a gap of their own. They prove no dialog opened, but not that the taps left the documents alone. A handler for non-admins could skip the dialog and still write something, such as an increment or a default. `assertNull(ShadowDialog.getLatestDialog())` would not notice. The unreadable-user test is also narrower than its sibling. It taps only the votes and never the fans count, so the fans control is never exercised for that case.

My first piece is a helper next to `enter` that does the same tap and typing but dismisses the dialog instead of pressing the positive button. I use `dialog.dismiss()` rather than a negative button. The tests don't rely on a negative button anywhere, and I don't want to assume the dialog has one. Dismissing is what any way of backing out comes down to, whether that is back, tapping outside, or a cancel button. Calling `idle()` afterwards keeps it symmetric with `enter`, so any write the dismissal wrongly queued would run before the assertions.

With that helper, a new test confirms 250 for the fans, then opens the dialog again, types "999" and dismisses it. It expects `team_match_views` to still read 250. Today the first step gives 250, which the existing test already proves. The second step is new. A correct handler leaves 250 in place. A handler that saved on dismiss would leave 999. The test does the same for the player row: it confirms "33", abandons "99", and expects both `player_votes` and the row's `textViewPlayerVotes` text to read "33". I check the row text as well as the document because the first test already requires the row to reflect updates. A handler could update the row optimistically from the typed text without writing it, and that would only show up on screen.

I confirm a known value before each abandoned one instead of comparing against whatever setUp stored. I know from the existing assertions what a confirmed 250 and a confirmed 33 look like. I don't know how setUp's trailing 4 maps onto stored fields, or what the fans count starts at. Building on values the suite already proves keeps the new test from resting on guesses about the seeding helpers.

The `row` reference is reused after `enter`, as the first test already does when it reads the row text after the update. So tapping the same view a second time is consistent with how that test treats it.

The second new test covers the delete confirmation. An admin taps the delete icon, the latest dialog is dismissed, and after `idle()` `team_match_live` must equal the value read before the tap. I capture that value instead of hard-coding "yes". It is most likely "yes" from the setUp argument, but the test shouldn't depend on reading that argument's meaning. The test then taps the icon again, confirms, and expects "no". That second half matters. Without it, the test would also pass if the icon stopped working after one dismissal. With it, the pair pins down that dismissing is harmless and that the icon keeps offering the confirmation.

For the non-admin test, I read `team_match_views` and `player_votes` before the taps and assert they are unchanged after `idle()`. Using `assertEquals` on the two `Long` values compares them by value. If a field is absent, both sides are null and the assertion still means "unchanged", which is the property I want. The existing null-dialog assertion and its comment stay as they are.

For the unreadable-user test, I add the fans tap next to the votes tap and the same before/after comparison on both documents. `refuse("users")` only covers reads under users, so reading `cricket/m1` through `doc` should still work afterwards. That is probably how the fake store scopes refusals, and the first read in the test will fail loudly if it isn't. The no-dialog assertion then covers both taps, as it already does in the non-admin test. I put the fans tap before the votes tap to match the order there.

Take a worked example with the current lines. A correct app passes every existing test. So would an app that saves "999" when the fans dialog is dismissed, and so would one whose non-admin tap on the votes quietly increments `player_votes` from 4 to 5. Under the new tests, the first app still passes. The second fails with 250 expected and 999 found. The third fails with the before value expected and 5 found.

The header comment describes what the suite covers, so I extend it to say that backing out of a dialog must leave the counts and the contest alone. I also make it say that non-admin taps must leave the documents untouched. No imports are needed: `Dialog.dismiss()` is reached through the existing `AlertDialog` cast or the `Dialog` that `getLatestDialog` returns, and `Long` comparisons use the existing `assertEquals`. No existing assertion is loosened or removed. All changes are additional checks or additional cases.

@@ -2,9 +2,10 @@
  * Robolectric tests of MatchActivity's admin controls. With an admin signed in, tapping the fans
  * count or a player's votes opens a text dialog, and the text entered there is written to the
  * match or player document. The delete icon, once confirmed, closes the match, and MainActivity
- * then lists only the other live one. setUp resets state and stores two live matches and one
- * player of m1. Each test then signs up a user whose admin flag decides which controls
- * MatchActivity offers.
+ * then lists only the other live one. Backing out of any of these dialogs must leave the stored
+ * counts and the contest as they were, and taps by users without admin controls must leave the
+ * documents untouched. setUp resets state and stores two live matches and one player of m1. Each
+ * test then signs up a user whose admin flag decides which controls MatchActivity offers.
  */
 package com.selnolio.dreamstar;
 
@@ -55,6 +56,17 @@
         idle();
     }
 
+    /** Taps the view, types the input into the dialog it opened and closes it without confirming. */
+    private static void abandon(View view, String input) {
+        view.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextDialogTextbox)).setText(input);
+        // Dismissing stands for any way of backing out: the positive button is never pressed.
+        dialog.dismiss();
+        // Runs anything the dismissal may have queued, so a wrongful write would show up.
+        idle();
+    }
+
     @Test
     public void adminSetsFansAndPlayerVotesThenClosesContest() {
         TestSupport.signUp("Admin", "yes");
@@ -92,17 +104,57 @@
     }
 
     @Test
+    public void adminBackingOutOfADialogKeepsTheStoredCounts() {
+        TestSupport.signUp("Admin", "yes");
+        MatchActivity screen = TestSupport.openMatch(0);
+        View fans = screen.findViewById(R.id.textViewMatchMatchViews);
+        enter(fans, "250");
+        // Text typed into a dialog that is then dismissed must never reach the match document.
+        abandon(fans, "999");
+        assertEquals(Long.valueOf(250), doc("cricket/m1").getLong("team_match_views"));
+
+        View row = row(players(screen, CricketWkFragment.class), 0);
+        enter(row.findViewById(R.id.textViewPlayerVotes), "33");
+        abandon(row.findViewById(R.id.textViewPlayerVotes), "99");
+        assertEquals(Long.valueOf(33), doc("cricket/m1/WKB/IPLMSDHONICSK").getLong("player_votes"));
+        // The row must not show the abandoned count either.
+        assertEquals("33", text(row, R.id.textViewPlayerVotes));
+    }
+
+    @Test
+    public void adminDismissingTheDeleteConfirmationKeepsTheContestLive() {
+        TestSupport.signUp("Admin", "yes");
+        MatchActivity screen = TestSupport.openMatch(0);
+        String live = doc("cricket/m1").getString("team_match_live");
+        View delete = screen.findViewById(R.id.imageViewMatchDelete);
+        delete.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(live, doc("cricket/m1").getString("team_match_live"));
+        // A second tap still asks for confirmation, and confirming it closes the contest.
+        delete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("no", doc("cricket/m1").getString("team_match_live"));
+    }
+
+    @Test
     public void otherUsersGetNoAdminControls() {
         TestSupport.signUp("Fan", "no");
         MatchActivity screen = TestSupport.openMatch(0);
         // A non-admin gets the delete icon hidden with GONE, and the two taps below must open no
         // dialog.
         assertEquals(View.GONE, screen.findViewById(R.id.imageViewMatchDelete).getVisibility());
+        Long fansBefore = doc("cricket/m1").getLong("team_match_views");
+        Long votesBefore = doc("cricket/m1/WKB/IPLMSDHONICSK").getLong("player_votes");
         screen.findViewById(R.id.textViewMatchMatchViews).performClick();
         row(players(screen, CricketWkFragment.class), 0).findViewById(R.id.textViewPlayerVotes).performClick();
         idle();
         // No dialog has been shown at all, which also covers the fans tap above.
         assertNull(ShadowDialog.getLatestDialog());
+        // The taps must not write anything without a dialog either.
+        assertEquals(fansBefore, doc("cricket/m1").getLong("team_match_views"));
+        assertEquals(votesBefore, doc("cricket/m1/WKB/IPLMSDHONICSK").getLong("player_votes"));
     }
 
     @Test
@@ -113,8 +165,14 @@
         FirebaseFirestore.getInstance().refuse("users");
         MatchActivity screen = TestSupport.openMatch(0);
         assertEquals(View.GONE, screen.findViewById(R.id.imageViewMatchDelete).getVisibility());
+        Long fansBefore = doc("cricket/m1").getLong("team_match_views");
+        Long votesBefore = doc("cricket/m1/WKB/IPLMSDHONICSK").getLong("player_votes");
+        screen.findViewById(R.id.textViewMatchMatchViews).performClick();
         row(players(screen, CricketWkFragment.class), 0).findViewById(R.id.textViewPlayerVotes).performClick();
         idle();
+        // Neither tap opens a dialog or changes the stored counts.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(fansBefore, doc("cricket/m1").getLong("team_match_views"));
+        assertEquals(votesBefore, doc("cricket/m1/WKB/IPLMSDHONICSK").getLong("player_votes"));
     }
 }
